In the contact import list, a phone contact that was saved without a name shows an empty title line. Only the small subtitle tells the user which entry it is. Such rows should still get a readable title, so every row can be told apart when choosing contacts to import.

Today `bindView` reads the Phone `DISPLAY_NAME` column straight into `titleView` and the `NUMBER` column into `subtitleView`. For a contact stored with only a number, `DISPLAY_NAME` is null or blank. `setText(null)` then leaves the title empty, so the most prominent text in the row is missing. For example, with name null and number "555-0100", the title is empty and only the subtitle shows "555-0100". With a name of "   " the title is just whitespace. A named contact such as "Ann" with "555-0100" displays correctly.

The fix belongs in `bindView`, because that is where each cursor row becomes row text. I read both columns into locals first. When the name is null or empty after trimming, the title falls back to the number. The subtitle keeps showing the number as before, so the row layout stays the same for everyone.

I could instead change the query that builds the cursor to substitute a value. That query lives in the import task rather than in this adapter, though, and other code may rely on the raw column. Keeping the fallback in the adapter limits it to presentation.

After the change, the null-name case shows "555-0100" as the title and "555-0100" as the subtitle. The whitespace-name case does the same. "Ann" with "555-0100" is unchanged. If both name and number are null, the title is set to null just as today, so nothing worse happens. The avatar colour logic in `getView` does not depend on the text, so it is untouched. The file header says `bindView` writes the display name, and that becomes incomplete, so I update it to mention the fallback.

A test should bind a cursor row with a null `DISPLAY_NAME` and check that the title equals the number. It should also bind a row with a blank name, and a named row to confirm the title still shows the name.

@@ -1,7 +1,8 @@
 /*
  * Shows phone contacts in the import list. newView inflates a row and attaches an
  * ImportSmsItemViewHolder as its tag. bindView writes the display name and number of the current
- * cursor row. getView adds an avatar colour picked by row position. The cursor must hold the Phone
+ * cursor row; when the display name is missing or blank the number is used as the title instead.
+ * getView adds an avatar colour picked by row position. The cursor must hold the Phone
  * DISPLAY_NAME and NUMBER columns.
  */
 package com.jallaren.callcontrol;
@@ -36,10 +37,17 @@
         // row.
         ImportSmsItemViewHolder holder = (ImportSmsItemViewHolder) view
                 .getTag();
-        holder.titleView.setText(cursor.getString(cursor
-                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-        holder.subtitleView.setText(cursor.getString(cursor
-                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        String name = cursor.getString(cursor
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        String number = cursor.getString(cursor
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        // Contacts saved with only a number have no display name; show the number as the title so
+        // the row is not left blank.
+        if (name == null || name.trim().length() == 0) {
+            name = number;
+        }
+        holder.titleView.setText(name);
+        holder.subtitleView.setText(number);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
